The history and report tests can only set up sales and orders of a single product. A real receipt at the counter usually holds several, and the fixture has no way to record that: two products have to become two sales with two receipts, or two separate orders. So receipt details, item counts and totals over mixed receipts cannot be tested. Let a test record one paid cash sale, or one order, made up of several products, each with its own quantity and price. Single-product setups must keep working and store exactly what they store today.

The fixture describes a sale by exactly one `item`, one `qty` and one `price`. The signature of `sale` takes those three values, the total is `qty * price`, `RowCount` is `qty`, and one journal line of type "S" is written before the payment and change lines. `order` has the same shape: it builds a single `JsonObject` named `line`, puts it into a fresh array of details, and sets `Amount` to `qty * price`. Nothing in either method lets a test say that two products belong together.

The stored form itself is not the obstacle. A header is tied to its journal lines by the id handed to each `line` call, and the details of an order are already an array. Both can carry several products; only the parameters stop at one. The need is therefore a way to describe what was sold, and two methods that loop over it.

Take two plates of "Nasi Goreng" at 25000 and three glasses of "Es Teh" at 5000, paid together with 100000. Today a test has to call `sale` twice. On an empty store that gives two headers, with `TrxNo` 1 and 2, totals of 50000 and 15000, and two payments the test must split by hand. There is no header with 65000 on it, and no receipt whose detail shows two products.

With the new lines the same purchase is one call. One header is stored with `TrxNo` 1, `Total` and `SubTotal` 65000 and `RowCount` 5. Below it stand two "S" lines of 50000 and 15000, one "P" line of 100000 and one "C" line of 65000 - 100000, which is -35000. That is the receipt a customer would really get, and it is the case where a mistake in summing or listing would show.

I describe the products with a small nested type, `Basket`, holding its items in the order they are rung up. The obvious alternative is parallel arrays or a varargs of `Object` on `sale`, but then a call reads as a row of loose numbers and a missing price only shows at run time. Another would be a method that appends an item to a sale already stored, but it would have to find the header again and rewrite its total, its count and its change line. Knowing the whole content before anything is written is simpler.

The same type serves both methods, and that matters more than saving a few lines. A test may want an order from the customer's app and a counter sale with the same content; with one `Basket` value passed to each, the two cannot drift apart. It also exposes `total()` and `count()`, so an assertion can compare a label with the sum the fixture used instead of repeating the arithmetic.

`Basket` starts with `of`, which takes the first item, and grows with `and`. Its constructor is private, so an empty basket cannot be made from a test. That spares me deciding what a paid sale of nothing should look like. `and` returns a new basket and leaves the old one alone, so a test can record a sale, extend the basket for the next one, and still ask the first for its own total.

The existing signatures have to stay. The history tests call `sale` with an item, 2, 25000 and 50000, and `order` with a null user, an item, 1 and 18000. I keep both forms as thin calls that wrap their three values in a basket of one. The basket forms have fewer parameters, so even a null first argument leaves no ambiguity for the compiler.

For one product the stored values must come out the same. Summing starts at zero and adds `qty * price` once, so two at 25000 give 50000 as before, still a double. `RowCount` is 2, still an int. The journal lines are the item with 50000, "CASH" with 50000, and "CHANGE" with 0, in that order. An order of one "Mie Ayam" at 18000 still has one entry in its details and an `Amount` of 18000.

`RowCount` is the one field whose name pulls the other way. It sounds like the number of lines, but the present code writes `qty`, so a single line of two plates counts 2. Counting lines would turn that into 1 and change existing setups. I sum the quantities, which keeps today's meaning and extends it naturally, and I say so in a comment because the name invites the wrong reading. Whether the app's own submission counts mixed receipts the same way is probably so, but still worth checking.

The same product rung up twice, perhaps at two prices, stays two lines. Merging by name would need a rule for differing prices, and a test wanting one line can simply give the larger quantity. Lines keep the order in which they were added, both in the journal and in the details of an order, so a test can check positions without sorting. Payment and change still come last, since the loop runs before them.

I leave the payment as it is: cash, one tender, with the change computed as total minus paid. Split or card payments would be a tempting next step, but I would have to guess how such rows are marked, and a fixture that guesses a stored form is worse than one that lacks it. The description keeps its "product|variant" shape with the product name on both sides, for the same reason: variants are a separate question from having several products.

Some text goes stale with this and has to follow. The comment above the journal lines promises three lines per sale, which only holds for one product, so it now speaks of one line per item followed by payment and change. The introduction at the top should mention that `sale` and `order` take several items too. The details array is spelled with its full package name today; as that statement is rewritten anyway, I import `JsonArray` beside `JsonObject`.

A test on this should record the mixed sale above and pin one header with a total of 65000 and a count of 5, two "S" lines in ringing order, and a change of -35000. A second should place an order with the same basket and check two details with prices 50000 and 15000 and an `Amount` of 65000. The single-product tests that already exist guard the other half, that nothing moves for them.

@@ -2,7 +2,8 @@
  * Sets up a backend shop for the history and report tests and writes server data directly. The
  * constructor starts the server through TestBackend and adds one merchant, one shop, a tenant
  * supervisor and a tenant cashier. sale and order put rows into the server's store in the form the
- * app's submissions leave them, so a later login or pull to refresh downloads them. login signs in
+ * app's submissions leave them, so a later login or pull to refresh downloads them. Both take one
+ * item or a Basket of several, kept as one sale or order with a line per item. login signs in
  * through the app's own screens. tab and the two text overloads are static helpers for moving
  * between bottom tabs and reading labels.
  */
@@ -15,6 +16,7 @@
 import backend.BackendServer;
 import backend.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import id.co.torretro.metapos.R;
@@ -23,6 +25,8 @@
 import id.co.torretro.metapos.helper.Constant;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shop the history tests run in: a merchant with one store, its supervisor and tenant cashier, logged in through the app. */
 final class HistoryShop {
@@ -62,14 +66,19 @@
         return TestBackend.signIn(user.code, password);
     }
 
-    /** A paid cash sale of the user (null: a customer's own order, with no cashier), kept by the server as the sale submission keeps it: a header and its journal lines. */
+    /** A paid cash sale of a single item, kept like the sale of a basket with only that item in it. */
     long sale(Store.User user, LocalDate day, String time, String item, int qty, double price, double paid) {
+        return sale(user, day, time, Basket.of(item, qty, price), paid);
+    }
+
+    /** A paid cash sale of the user (null: a customer's own order, with no cashier), kept by the server as the sale submission keeps it: one header for the whole basket and its journal lines. */
+    long sale(Store.User user, LocalDate day, String time, Basket basket, double paid) {
         // The 1000 offset keeps JournalId apart from the plain ids nextId hands out.
         long id = store.nextId("header") + 1000;
         // trx counts every header already stored, of any user, so the first sale gets 1 and the
         // second gets 2.
         int trx = store.rows("header").size() + 1;
-        double total = qty * price;
+        double total = basket.total();
         JsonObject h = new JsonObject();
         h.addProperty("_merchant", merchant.id);
         h.addProperty("JournalId", id);
@@ -84,7 +93,8 @@
         h.addProperty("userCashierId", user == null ? "0" : String.valueOf(user.id));
         h.addProperty("Total", total);
         h.addProperty("SubTotal", total);
-        h.addProperty("RowCount", qty);
+        // RowCount counts pieces, not lines: 2 of one item and 3 of another give 5.
+        h.addProperty("RowCount", basket.count());
         // zDay always comes from the cashier, even when the sale belongs to another user or to no
         // one.
         h.addProperty("zDay", cashier.zday);
@@ -97,32 +107,42 @@
         h.addProperty("refReceipt", "-");
         h.addProperty("linkJournalId", 0);
         store.rows("header").add(h);
-        // Each sale gets three journal lines: the item, the cash payment and the change. The
-        // change is total - paid, so 3 × 5000 paid with 20000 gives -5000.
-        line(id, trx, "S", item, item + "|" + item, qty, total); // the app writes "product|variant"
+        // Each sale gets one journal line per item, in the order of the basket, and then the cash
+        // payment and the change. The change is total - paid, so 3 × 5000 paid with 20000 gives
+        // -5000.
+        for (Basket.Item i : basket.items) {
+            line(id, trx, "S", i.name, i.name + "|" + i.name, i.qty, i.total()); // the app writes "product|variant"
+        }
         line(id, trx, "P", "CASH", "Cash", 1, paid);
         line(id, trx, "C", "CHANGE", "Change", 1, total - paid);
         return id;
     }
 
-    /** An order sent to the counter by a tenant cashier (null: from the customer's app), kept as the order submission keeps it. */
+    /** An order of a single item, kept like the order of a basket with only that item in it. */
     JsonObject order(Store.User by, int status, String item, int qty, double price) {
-        JsonObject line = new JsonObject();
-        line.addProperty("Store", shop.id);
-        line.addProperty("ItemProduct", item);
-        line.addProperty("Description", item);
-        line.addProperty("Qty", qty);
-        line.addProperty("ItemPrice", price);
-        line.addProperty("Price", qty * price);
-        line.addProperty("JournalType", "S");
-        com.google.gson.JsonArray details = new com.google.gson.JsonArray();
-        details.add(line);
+        return order(by, status, Basket.of(item, qty, price));
+    }
+
+    /** An order sent to the counter by a tenant cashier (null: from the customer's app), kept as the order submission keeps it, with one entry in its details per item of the basket. */
+    JsonObject order(Store.User by, int status, Basket basket) {
+        JsonArray details = new JsonArray();
+        for (Basket.Item i : basket.items) {
+            JsonObject line = new JsonObject();
+            line.addProperty("Store", shop.id);
+            line.addProperty("ItemProduct", i.name);
+            line.addProperty("Description", i.name);
+            line.addProperty("Qty", i.qty);
+            line.addProperty("ItemPrice", i.price);
+            line.addProperty("Price", i.total());
+            line.addProperty("JournalType", "S");
+            details.add(line);
+        }
         JsonObject o = new JsonObject();
         o.addProperty("_merchant", merchant.id);
         o.addProperty("_store", shop.id);
         o.addProperty("tenant_id", shop.id);
         o.addProperty("user_id", by == null ? 0 : by.id);
-        o.addProperty("Amount", qty * price);
+        o.addProperty("Amount", basket.total());
         o.addProperty("VRDate", LocalDate.now().toString());
         o.addProperty("VRTime", "11:00:00");
         o.addProperty("order_status", status);
@@ -173,4 +193,60 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The items of one sale or order, in the order they are rung up, for example
+     * Basket.of("Nasi Goreng", 2, 25000).and("Es Teh", 3, 5000). It always holds at least one item.
+     */
+    static final class Basket {
+        private final List<Item> items;
+
+        private Basket(List<Item> items) {
+            this.items = items;
+        }
+
+        static Basket of(String name, int qty, double price) {
+            return new Basket(new ArrayList<Item>()).and(name, qty, price);
+        }
+
+        /**
+         * A new basket with one more item; this one stays as it is. The same name added twice
+         * stays two lines.
+         */
+        Basket and(String name, int qty, double price) {
+            List<Item> more = new ArrayList<>(items);
+            more.add(new Item(name, qty, price));
+            return new Basket(more);
+        }
+
+        /** What the whole basket costs. */
+        double total() {
+            double total = 0;
+            for (Item i : items) total += i.total();
+            return total;
+        }
+
+        /** The number of pieces over all items. */
+        int count() {
+            int count = 0;
+            for (Item i : items) count += i.qty;
+            return count;
+        }
+
+        private static final class Item {
+            final String name;
+            final int qty;
+            final double price;
+
+            Item(String name, int qty, double price) {
+                this.name = name;
+                this.qty = qty;
+                this.price = price;
+            }
+
+            double total() {
+                return qty * price;
+            }
+        }
+    }
 }
